On the seek bar question, the label and the stored answer do not always match where the bar stands. Near the top of the range no option is selected, so the previous one stays and can be submitted as the answer. A question with more options than the bar has steps crashes. Every bar position should select an option, with the range shared evenly among them, even if boundaries shift slightly when the count does not divide evenly. Pressing the button while no option is selected should also not use up the single allowed submission.

The handler for progress changes turns a position on the bar into an option index, shows that option's text in t1 and stores the index as the tag of t1. The button later reads that tag and passes it to setAnswer. The tag is therefore the answer, and any position that fails to update it leaves an answer on screen that the user has already dragged away from.

The cause is the arithmetic. The present code computes piece as the bar's maximum divided by the number of options, then divides the progress by piece. Both are integer divisions. At the top of the range the result equals the number of options, one past the last valid index, and the bound check index < answer_size drops it silently. Nothing is shown or stored for that position.

With a maximum of 100 and four options, piece is 25. Progress 60 gives index 2, which is right. Progress 100 gives index 4, which is rejected, so if the bar goes from 60 straight to 100 the label still shows the third option and the button submits 2. The far end of the scale is a natural place to aim for, and it is the one place where this mapping gives no result.

The dead zone grows when the count does not divide the maximum. With six options piece is 16, so every position from 96 to 100 gives index 6 and is ignored. With three options piece is 33, and both 99 and 100 are ignored. If the options outnumber the steps, say 120 options on a maximum of 100, piece is 0 and the next division throws an ArithmeticException. Since onViewCreated runs the mapping once at progress 0, that happens before the user touches anything.

The smallest repair would be to keep piece and clamp the index to the last option. That removes the dead zone but hands all of the rounding remainder to the last option: with six options it would own 80 to 100, twenty-one positions against sixteen for each of the others. It also does nothing for a piece of zero. I prefer to multiply first and divide once: progress times the option count, divided by the maximum. The rounding then spreads over all the slices, and the divisor is the maximum itself, not a quotient that can round down to zero.

One clamp is still needed, because progress equal to the maximum gives exactly the option count. Taking the smaller of that and the count minus one puts the top position in the last slice. For the four-option case, 60 still gives 240 / 100, which is 2, and 100 now gives 400 / 100, which is 4 and is clamped to 3. The label and the tag both move to the fourth option.

This does move some boundaries. With three options on a maximum of 100, progress 33 gives index 1 today and gives 99 / 100, which is 0, afterwards; the second option now starts at 34 and the third at 67. That is the price of sharing the range evenly, and the label always shows which option is in force, so the user sees the choice before submitting. When the count divides the maximum, as with four or five options on 100, every position below the top keeps the index it has now.

The button has a related weakness. It clears onlyOnce first and looks at the tag afterwards. If the tag is null, the press records nothing yet still uses up the flag, so an option selected later could not be submitted. This can only arise when the option list is empty at the initial mapping, which is probably rare, but the order is wrong all the same. I check both conditions before touching the flag, and still clear it ahead of setAnswer and toNextQuestion so that a second press in between is ignored as it is now.

I keep the tag on t1 as the carrier of the answer and do not introduce a separate field. The text and the index are written together in one small method, so they cannot drift apart, and the submission keeps reading the same place. With an empty option list the handler still changes nothing: no tag is set, and a press simply has no effect.

The index calculation becomes a static method that takes only the progress, the maximum and the count. It needs no view or question data, so it can be checked with plain numbers. The class is registered by name for question type "1", so its name and the way it is constructed must stay as they are, and nothing here affects either. The multiplication stays in int, which is ample for a bar maximum and an option count of any sensible size.

Two existing comments need care. The description at the top of the class says that only the first press counts, which should now say the first press that finds an option. The comment on the initial call at progress 0 should also say what happens when there are no options. The old explanation inside the handler, which describes progress 100 leaving the previous label in place, goes away along with the behaviour it describes.

A test should pin the mapping at its edges: for a maximum of 100 and four options, 0 gives 0, 24 gives 0, 25 gives 1, 99 gives 3 and 100 gives 3. For three options, 33 gives 0, 34 gives 1, and both 99 and 100 give 2. For 120 options, progress 0 gives 0 and 100 gives 119 with no exception; some options in between cannot be reached there, which no mapping of whole steps can avoid. A test of the view itself should move from 60 to 100, press the button and expect the last index, then check that a second press does nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a question whose options are picked by dragging a circular seek bar and then submitted
- * with a button. Each progress change maps to one option, shows its text in the first label and
- * stores its index as that label's tag. The button reads the tag back, records it with setAnswer
- * and moves on. The inherited onlyOnce flag makes only the first press count. On first use a
- * full-screen guide image covers the activity until it is tapped.
+ * with a button. The options share the whole range of the bar evenly, so every position, both ends
+ * included, maps to one option. Each progress change shows that option's text in the first label
+ * and stores its index as that label's tag. The button reads the tag back, records it with
+ * setAnswer and moves on. The inherited onlyOnce flag makes only the first press that finds an
+ * option count. On first use a full-screen guide image covers the activity until it is tapped.
  */
 package com.oblaria.fragment;
 
@@ -78,21 +79,14 @@
 		t2.setText("Very Satisfied");
 		seekbar.setSeekBarChangeListener(this);
 		// Runs the mapping once at progress 0, so the label shows the first option and carries tag
-		// 0 before the bar is touched; the button records an answer only when a tag is present.
+		// 0 before the bar is touched. A question without options leaves the label untagged, and
+		// the button then does nothing.
 		onProgressChange(seekbar, 0);
 		view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (onlyOnce) {
-					onlyOnce = false;
-					Object obj = t1.getTag();
-					if (null != obj) {
-						int i = (Integer) obj;
-						setAnswer(i);
-						toNextQuestion();
-					}
-				}
+				submitPickedOption();
 			}
 		});
 	}
@@ -102,21 +96,48 @@
 		container.animate().alpha(1.0f).setDuration(500);
 	}
 
+	/**
+	 * Records the option shown in the first label and moves on. A press that finds no option
+	 * leaves onlyOnce set, so a later press can still submit.
+	 */
+	private void submitPickedOption() {
+		Object obj = t1.getTag();
+		if (!onlyOnce || null == obj) {
+			return;
+		}
+		// Cleared before the answer is recorded, so a second press is ignored.
+		onlyOnce = false;
+		int i = (Integer) obj;
+		setAnswer(i);
+		toNextQuestion();
+	}
+
 	@Override
 	public void onProgressChange(CircularSeekBar view, int newProgress) {
 		int answer_size = ques.getQuestionoptionList().size();
 		if (answer_size > 0) {
-			// Splits the bar's range into equal slices, one per option. With a maximum of 100 and
-			// four options each slice is 25, so progress 60 gives index 2. Progress 100 gives
-			// index 4, which fails the bound check and leaves the previous label and tag in place.
-			int piece = seekbar.getMaxProgress() / answer_size;
-			int index = newProgress / piece;
-			if (index < answer_size) {
-				QuesCmquestionoptionBean bean = ques.getQuestionoptionList().get(index);
-				t1.setText(bean.getAnswer());
-				t1.setTag(index);
-			}
+			showPickedOption(indexForProgress(newProgress, seekbar.getMaxProgress(), answer_size));
 		}
 	}
 
+	/**
+	 * Maps a bar position to an option index by splitting the range evenly among the options.
+	 * With a maximum of 100 and four options, progress 60 gives index 2 and progress 100 gives
+	 * index 3.
+	 */
+	static int indexForProgress(int progress, int maxProgress, int optionCount) {
+		// Multiplying first spreads the rounding over all slices and keeps the divisor from
+		// becoming zero when there are more options than steps.
+		int index = progress * optionCount / maxProgress;
+		// The very top of the range computes to optionCount and belongs to the last option.
+		return Math.min(index, optionCount - 1);
+	}
+
+	// Sets text and tag together, so the button always submits the option on display.
+	private void showPickedOption(int index) {
+		QuesCmquestionoptionBean bean = ques.getQuestionoptionList().get(index);
+		t1.setText(bean.getAnswer());
+		t1.setTag(index);
+	}
+
 }
